The order details screen shows the order number and the fuel card number, but neither can be copied. Someone who needs to quote the order number to support, or paste the card number elsewhere, has to retype long digit strings by hand, which invites mistakes. A long press on either value should put it on the clipboard and confirm it briefly. The card number should be copied as the bare number, without the card name or the display spacing. If a value has not loaded or is missing, nothing should be copied.

Today the screen binds a set of text views and fills them in `onGetOrderDetailsData`. Two of them hold values a user typically needs outside the app. `orderNoTv` shows the model's order number, or an empty string when it is null. `cardNoTv` shows the card name with a trailing space, if there is a name, followed by `StringUtils.setFileAddSpace(model.getCardNo())`. Neither view has any listener, so the text can only be read, not copied.

The card number is the awkward one. The shown text is a presentation string: it carries the card name in front and the number broken up by `setFileAddSpace`. Even if the view's text could be copied, the result would not paste cleanly into a form that expects only digits. So the copy has to use the raw model value, not whatever the view shows. I apply the same rule to the order number. `orderNoTv` shows an empty string when the number is missing, and copying an empty string would be pointless.

Because of that, I keep two private fields next to `orderNo`, one for the order number and one for the card number, as they arrived in the model. `onGetOrderDetailsData` sets them right after its null-model check, so a null model leaves them as they were, the same way it leaves every view unchanged. Until the first details arrive, both fields are null.

I deliberately do not reuse the existing `orderNo` field. That field holds the intent extra, and it exists so the retry in `onNetLoadingFail` asks for the same order. It is the number the screen requested, not the number the server returned. Copying it while `orderNoTv` is blank, because the model had no order number, would put a value on the clipboard the user cannot see. Tying the copy to the model keeps what is copied and what is displayed in agreement.

The listeners go in `initView`, just after the title is set up and before the loading view starts and the request goes out. Views bound with `@BindView` are available there, since `initView` already calls the presenter and sets the title on the base class's manager. Both listeners are plain `View.OnLongClickListener` anonymous classes. That matches the anonymous `AppLoadingManager.IOnClickListener` already used in `onNetLoadingFail`, so I am not bringing lambdas into a file that does not use them.

I chose a long press over a plain click because a click on a details row suggests navigation, and this screen has nowhere to go. A long press is the usual gesture for copying a displayed value on Android. I also rejected making the text views selectable. That would expose the formatted card string with its name and spaces, and it offers no confirmation.

The copying goes through one private helper that takes a clip label, the text and the toast message. It returns false when the text is null or has zero length, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text primary clip with `ClipData.newPlainText`, shows a short `Toast`, and returns true. Returning false from `onLongClick` leaves the gesture unconsumed, so a press on a value that is not there yet does nothing visible and does not claim it copied something. I call `getSystemService` and build the toast on the activity itself rather than on the inherited `context`, because the activity is certainly a `Context`. The field's declared type is probably `Context` as well, but that would still have to be checked.

This needs imports of `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes, and nothing new comes from the project or a third-party library. The file's opening comment, which sums up the part played by most of its methods, gets one more sentence about the long press. Without it the summary would leave out a behaviour of the screen.

Here are two examples. Say a model comes back with order number "202001011200001", card name "中石化" and card number "1000113300012345678". Under the present code a long press on either row does nothing. Under the new code, a long press on the order row copies "202001011200001" and shows "订单号已复制". A long press on the card row copies exactly "1000113300012345678", without the name and without the spacing the display adds, and shows "卡号已复制". Now say the model has a null card number. `cardNoTv` keeps its laid-out text as before, the stored card value is null, and a long press returns false without touching the clipboard.

Other edge cases follow the same logic. If the request fails and the user retries, the fields are only set when a model arrives, so a press before then copies nothing. If a later model arrives, for example after a retry, the stored values follow it just as the views do. The order status, money fields and times are not made copyable. They are short and nobody pastes them anywhere, and adding them would blur the purpose.

Nothing a caller relies on changes. The class name, the `"orderNo"` extra read in `initView`, the presenter calls and every `OrderDetailsView` callback keep their signatures and behaviour. The order list adapter still opens the screen through `UIManager.switcher` with the same params. The generated view binding still binds the same fields, because I add no `@BindView` fields and rename none. The empty payment callbacks stay empty.

A test should pin down a few things. Before any details arrive, a long press on either view returns false and leaves the clipboard untouched. After a model with a card name and card number, the card row's long press puts the bare card number on the clipboard, not the displayed string. After a model whose order number is null, the order row's long press copies nothing even though `orderNo` came from the intent. A null model passed after a valid one keeps the earlier values copyable.

@@ -5,13 +5,18 @@
  * writes each field of the model into its text or image view, taking the status text from
  * getStatusText, which combines order status, oil status and goods type. The three payment
  * callbacks do nothing on this screen.
+ * Long-pressing the order number or the card number copies its raw value to the clipboard.
  */
 package com.landalix.panda.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +66,12 @@
      * Kept so that the retry after a network failure asks for the same order.
      */
     private String orderNo;
+    /**
+     * Values offered for copying on a long press, taken from the last details received. They stay
+     * null until details arrive, and the card number is kept without the spaces added for display.
+     */
+    private String copyableOrderNo;
+    private String copyableCardNo;
 
     @Override
     public OrderDetailsPresenter setPresenter() {
@@ -83,6 +94,19 @@
         mPresenter.setOrderDetailsView(this);
         titleManager.setTitleTxt("订单详情");
         titleManager.setLeftLayout(0, R.mipmap.back_left_img);
+        // A long press copies the raw value; before details arrive there is nothing to copy.
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", copyableOrderNo, "订单号已复制");
+            }
+        });
+        cardNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("卡号", copyableCardNo, "卡号已复制");
+            }
+        });
         // The loading view is started before the first request goes out.
         mPresenter.initLoadingView();
         orderNo = getIntent().getStringExtra("orderNo");
@@ -95,6 +119,9 @@
         if (model == null) {
             return;
         }
+        // The copied values follow the model, not the formatted text shown in the views.
+        copyableOrderNo = model.getOrderNo();
+        copyableCardNo = model.getCardNo();
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.no_square_banner);
         // The placeholder image shows while the goods image loads.
         GlideApp.with(context).asDrawable().load(model.getGoodsImg()).apply(options).into(goodsImg);
@@ -151,6 +178,23 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unhandled, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text, String toastText) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onGetDataLoading(boolean loading) {
         // true shows the content and tells the loading manager the request succeeded. false hides
